BlurUtils can only blur a whole bitmap. A screen that wants one part softened, such as the strip behind a caption, has to cut that part out, blur it and paste it back. The cut-out knows nothing of the pixels around it, so a seam shows at its border. Let callers of fastblur also pass a rectangle in source pixels: only that part of the returned copy is blurred, looking exactly as it would in a full blur, and the rest stays sharp. Anything outside the bitmap is ignored; an empty or fully outside rectangle gives an unblurred copy, and null means everything. Existing calls keep their results.

Today fastblur takes a context, a source and a radius, and nothing in that signature says where to blur. The body reads the full width and height into an array, runs two rounds of boxBlur, horizontal then vertical, and writes the full array back. So every pixel of the copy is blurred, and a caller who wants a sharp picture with one soft strip has no way to ask for it. The feed screen blurs a whole play frame with radius 6, and that call has to keep compiling and giving the same picture.

The obvious cheap route is to read only the wanted rectangle, blur that, and write it back. I reject it because the blur would then treat the rectangle's border as the border of the picture. Pixels just inside it would average only with each other, while in a full blur they also draw on what lies beyond. The strip would look cut out, which is the very seam a caller gets by cropping by hand. The other simple route, blurring everything and copying one part back, gives the right pixels but does the full work for a small strip.

What works is to read the rectangle plus a margin, blur that, and write only the rectangle. The margin has to be wide enough that its own false border never reaches the target. Each horizontal or vertical run carries influence one radius outward, and there are two rounds, so the margin is twice the radius. Since it depends on the number of rounds, I want that number in one constant, PASSES, used by both the loop and the margin; otherwise someone could raise the loop count and bring the seam back unnoticed.

A small example shows why one radius is not enough. Take an opaque bitmap 6 wide and 1 high with blue values 0, 0, 0, 90, 0, 0 and radius 1. I take boxBlur to be a plain average over the pixels that exist, with integer division; that is worth checking against its body. The present lines then give 0, 0, 30, 30, 30, 0 after the first round and 0, 10, 20, 30, 20, 15 after the second. Now ask for the rectangle from 0,0 to 2,1. With a margin of 2 the code reads four pixels, 0, 0, 0, 90, whose two rounds end at 0, 10, 25, 37. Only the first two are written, so the copy holds 0, 10, 0, 90, 0, 0, and the 10 matches the full blur. A margin of 1 would read three zeros and give 0 there.

For size, take a 100 by 100 bitmap, radius 6 and the rectangle 40,40 to 60,60. The margin is 12, so the block read starts at 28,28 and is 44 by 44, or 1936 pixels where the present lines handle 10000. Writing back starts at offset 12 * 44 + 12 = 540 with the block's width as stride, which setPixels accepts directly, so no second array is needed for the result.

The rectangle itself needs care. Rect.intersect does not check for emptiness, so an inverted rectangle could pass through with a negative width and make setPixels throw. I therefore test isEmpty first, and return the plain copy when the rectangle is empty or misses the bitmap; nothing to blur is not a failure, and null already stands for bad input. Intersecting into a fresh Rect also leaves the caller's object alone. A huge radius could overflow when doubled, so the margin uses the radius capped at the larger side, which already covers the whole bitmap.

The three-argument method becomes a call to the new one with a null region. The target is then the full bitmap, the clamped start is 0,0, the block is the full width and height, and the offset is 0, so the reads and writes are the same as now. The checks for a missing or recycled source and a radius below 1 move along with the body and still answer null. I keep the name fastblur and the context parameter so the two forms read alike.

Tests should pin that, for a rectangle in the middle and one touching an edge, the pixels inside equal those of the full blur and the pixels outside equal the source copy. They should also cover a rectangle hanging partly off the bitmap, one wholly outside, an inverted one, and a very large radius, and should compare a null region with the three-argument call. One check that the passed rectangle is unchanged afterwards rounds it off.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
-/** Software blur of a bitmap. */
+/** Software blur of a bitmap, or of one region of it. */
 public class BlurUtils {
+
+    /** Rounds of the box blur. Each one carries a pixel's influence one radius further. */
+    private static final int PASSES = 2;
 
     /**
      * A blurred copy of the bitmap: two passes of a box blur of the given radius, horizontal then
@@ -12,6 +16,16 @@
      * missing or recycled, or the radius is below 1.
      */
     public static Bitmap fastblur(Context context, Bitmap source, int radius) {
+        return fastblur(context, source, radius, null);
+    }
+
+    /**
+     * Like {@link #fastblur(Context, Bitmap, int)}, but blurs only the given region of the copy and
+     * leaves the rest sharp. The region comes out as it would in a blur of the whole bitmap. It is
+     * in source pixels; what lies outside the bitmap is ignored, and when nothing is left the copy
+     * is returned unblurred. A null region means the whole bitmap.
+     */
+    public static Bitmap fastblur(Context context, Bitmap source, int radius, Rect region) {
         if (source == null || source.isRecycled() || radius < 1) {
             return null;
         }
@@ -19,16 +33,28 @@
         if (bitmap == null) {
             return null;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        int fullWidth = bitmap.getWidth();
+        int fullHeight = bitmap.getHeight();
+        Rect target = new Rect(0, 0, fullWidth, fullHeight);
+        if (region != null && (region.isEmpty() || !target.intersect(region))) {
+            return bitmap;
+        }
+        // Read a margin around the target too, so that its edges blend with what lies beyond.
+        int margin = PASSES * Math.min(radius, Math.max(fullWidth, fullHeight));
+        int left = Math.max(0, target.left - margin);
+        int top = Math.max(0, target.top - margin);
+        int w = Math.min(fullWidth, target.right + margin) - left;
+        int h = Math.min(fullHeight, target.bottom + margin) - top;
         int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pixels, 0, w, left, top, w, h);
         int[] buffer = new int[w * h];
-        for (int pass = 0; pass < 2; pass++) {
+        for (int pass = 0; pass < PASSES; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        // Write back the target only, without the margin.
+        int offset = (target.top - top) * w + (target.left - left);
+        bitmap.setPixels(pixels, offset, w, target.left, target.top, target.width(), target.height());
         return bitmap;
     }
 
